The top strip of apply tiles always splits the screen width into three tiles, and it always lifts the icon of the item at position 1. A screen that wants to show four or five tiles across cannot do so without a separate adapter. Callers should be able to choose how many tiles share the screen width, and the lifted icon should stay on the middle column when that count is odd. With an even count, no icon should be lifted. Existing callers that pass only the activity and list type must see exactly today's three-column layout.

Today the adapter hard-codes the three-column layout in two places. setContentWidth sets each tile's RecyclerView.LayoutParams width to CommonUtils.getScreenWidth() / 3. setIconMargins raises the icon only when position == 1, which is the middle of three tiles. The header comment, the comment above the width call and the comment above setIconMargins all describe the same three-column assumption. The two numbers are really one decision, the column count, written twice. Any other layout means changing both in step.

The one construction site I know of is in HotApplyFragment. It calls new ApplyTopAdapter(getActivity(), sourceType) with two arguments. That constructor has to keep its signature and its behaviour. I keep it and have it delegate to a new three-argument constructor that takes the column count, passing a public DEFAULT_COLUMN_COUNT of 3. Existing code compiles unchanged and gets the same widths and margins as before.

I make the count a constructor argument stored in a final field, not a mutable setter. Changing the count after tiles are laid out would require every bound tile to be rebound. I would rather not depend on refresh behaviour from the base class that I have not checked. A screen knows how many tiles it wants when it builds the adapter, so fixing the value there is enough. I also add a small getColumnCount getter. The fragment can then read back the value it configured, for example to size the strip itself.

Validation goes in the new constructor. A count of 0 would make setContentWidth divide by zero on the first bind. A negative count would produce a negative width, which RecyclerView would treat as a layout mode constant, not a size. Both are programming errors, so I throw IllegalArgumentException with the offending value. The check has to come after super(activity) because Java requires the super call first. That is harmless, since nothing is bound yet at that point.

The harder question is what the lifted icon means once the count varies. The existing comment says the second item sits higher than its neighbours. With three tiles, the second item is exactly the centre, and that is clearly the visual intent. I generalise it as the middle column, which is columnCount / 2 when the count is odd. An even count has no single middle tile. Lifting one of the two central tiles would look lopsided, so in that case nothing is lifted. With one column, there are no neighbours to stand out from, so I only lift when the count is at least three. A private getRaisedPosition helper returns -1 when there is nothing to lift. Adapter positions are never negative, so the comparison in setIconMargins is never true and every tile gets the normal margins.

I considered a separate boolean to switch the lift on or off, independent of the column count. That would add a second option that can contradict the first, such as a lift requested with four columns. Deriving the lifted position from the count keeps one knob and keeps the three-column case identical: 3 is odd and at least three, and 3 / 2 is 1.

The margin arithmetic itself stays as it is. itemMargin is dipToPx(38) and downPadding is dipToPx(8). The lifted tile gets itemMargin - downPadding on top and downPadding * 2 below. Every other tile gets itemMargin and downPadding. Both totals are equal, so the tile height stays the same for every column count. Because setIconMargins still runs on every bind, a recycled tile that moves off the lifted position gets the normal margins back. I only reword that comment to say "the lifted position" instead of "position 1".

Here are worked values on a 1080px wide screen at a density of 2. With the two-argument constructor, today and after the change alike, each tile is 1080 / 3 = 360px wide. Position 1 gets 60px above and 32px below the icon, and the others get 76px and 16px. With a column count of 4, each tile is 1080 / 4 = 270px, getRaisedPosition returns -1, and all tiles get 76px and 16px. With 5, each tile is 1080 / 5 = 216px, and position 2 gets the 60px and 32px margins.

Integer division still truncates. At 1080px with seven columns each tile is 154px, and seven tiles cover 1078px, leaving 2px. That is the same rounding the current expression already does on screens whose width is not a multiple of three, so I leave it alone and do not spread the remainder across tiles.

The lifted position is an adapter position, not the tile that happens to sit in the centre of the visible window after scrolling. That matches today's behaviour, where the item at index 1 is lifted wherever it scrolls. This change keeps that meaning and only moves the index with the column count.

The comments need mending in four spots so none of them still claims a fixed third or a fixed position 1. Those are the header block, the width example in bindViewHolder, the note about recycling, and the descriptions above setIconMargins and its margin branch. The name-colour logic, the ProgressButton maximum of 100, the bindButton call and the ViewHolder bindings are untouched.

A test should pin down four things. First, the two-argument constructor reports a column count of 3, gives a width of screen width / 3, and lifts position 1. Second, four columns give screen width / 4 and leave every position with the normal margins. Third, five columns lift position 2 only. Fourth, constructing with 0 or a negative count throws IllegalArgumentException instead of failing later inside a bind.

@@ -1,9 +1,10 @@
 /*
  * Binds ApplyInfo entries into narrow tiles that all use adapter_apply_top_item and one holder
- * type. bindViewHolder fills the name, summary and logo, and fixes the tile width at a third of
- * the screen. It gives the button a maximum of 100 before passing it and the pop text to the
- * inherited bindButton. It lifts the icon of the tile at position 1, then sets the name colour
- * from listType and the skin state. No labels are bound here.
+ * type. bindViewHolder fills the name, summary and logo, and fixes the tile width at the screen
+ * width divided by the column count (three unless the caller asks for another). It gives the
+ * button a maximum of 100 before passing it and the pop text to the inherited bindButton. With an
+ * odd column count of three or more it lifts the icon of the middle position (position 1 for three
+ * columns), then sets the name colour from listType and the skin state. No labels are bound here.
  */
 package com.renrevik.app.esports.adapter;
 
@@ -32,9 +33,35 @@
      */
     int listType;
 
+    /**
+     * Number of tiles that share the screen width when no column count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of tiles that share the screen width; always at least 1.
+     */
+    private final int columnCount;
+
     public ApplyTopAdapter(Activity activity, int listType) {
+        this(activity, listType, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many tiles fit across the screen; must be at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public ApplyTopAdapter(Activity activity, int listType, int columnCount) {
         super(activity);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.listType = listType;
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -56,15 +83,15 @@
         viewHolder.mTvContent.setText(applyInfo.summary);
         ImageLoader.loadAvatar(context, applyInfo.appLogo, R.drawable.home_mation_defult_icon, viewHolder.mIvIcon);
 
-        // Runs on every bind; on a 1080px wide screen each tile is 1080 / 3 = 360px, so three
-        // tiles fill the width.
+        // Runs on every bind; on a 1080px wide screen each tile is 1080 / 3 = 360px with the
+        // default three columns and 1080 / 4 = 270px with four, so columnCount tiles fill the width.
         setContentWidth(viewHolder);
 
         // Set on every bind, before bindButton runs.
         viewHolder.mBtnState.setMaxProgress(100);
         bindButton(viewHolder.mBtnState, viewHolder.mTvPop, applyInfo, 1);
-        // Runs on every bind, so a recycled tile that leaves position 1 gets the normal icon
-        // margins back.
+        // Runs on every bind, so a recycled tile that leaves the lifted position gets the normal
+        // icon margins back.
         setIconMargins(viewHolder, position);
 
         if (listType == 0 && SkinManager.getInstance().isSkinEnabled()) {
@@ -76,25 +103,37 @@
 
     private void setContentWidth(ViewHolder viewHolder) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.mLlContent.getLayoutParams();
-        params.width = CommonUtils.getScreenWidth() / 3;
+        params.width = CommonUtils.getScreenWidth() / columnCount;
         viewHolder.mLlContent.setLayoutParams(params);
     }
 
-    // The second item's icon sits higher than its neighbours.
+    // The middle column's icon sits higher than its neighbours; with the default three columns
+    // that is the second item.
     private void setIconMargins(ViewHolder viewHolder, int position) {
         // Throws ClassCastException unless mRlIcon's parent in the layout is a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.mRlIcon.getLayoutParams();
         // Worked example at a density of 2: 38dp becomes 76px and 8dp becomes 16px.
         int itemMargin = CommonUtils.dipToPx(38.0F);
         int downPadding = CommonUtils.dipToPx(8.0F);
-        // Position 1 gets 60px on top and 32px below, the others 76px and 16px. Both add up to
-        // 92px, so the icon rises by 16px while the tile height stays the same.
-        if (position == 1) {
+        // The lifted position gets 60px on top and 32px below, the others 76px and 16px. Both add
+        // up to 92px, so the icon rises by 16px while the tile height stays the same.
+        if (position == getRaisedPosition()) {
             params.setMargins(0, itemMargin - downPadding, 0, downPadding * 2);
         } else {
             params.setMargins(0, itemMargin, 0, downPadding);
         }
         viewHolder.mRlIcon.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the position whose icon is lifted: the middle column when the column count is odd
+     * and at least three (1 for the default three columns), otherwise -1 so no tile is lifted.
+     */
+    private int getRaisedPosition() {
+        if (columnCount >= 3 && columnCount % 2 == 1) {
+            return columnCount / 2;
+        }
+        return -1;
     }
 
 
